A custom server only lasts as long as the process. The server settings are plain static fields, and nothing stores them. When Android kills the app or the user reopens it, every URL getter falls back to the built-in defaults, and the user has to enter their server again. The app should be able to remember a chosen custom server across restarts and reapply it at startup, and forget it again on request. Code that sets the static fields directly, and builds with no stored server, must behave exactly as they do now.

Today the server choice lives in two static fields, useCustomServer and customServerUrl. Every getter here checks both: the custom server wins only when the flag is true and the URL is non-null. Otherwise getApiUrl builds its result from defaultApiUrl, getServerUrl returns defaultBaseUrl, getBaseUrl returns defaultApiUrl with "/index.php" removed, and getInstituteLookupUrl returns getDataUrl(). The fields start out as false and null. The only persistent work in onCreate is the saved language and the unconditional write of defaultApiUrl into the "ca" preference.

So the custom server is purely in memory. Elsewhere in the program, the initialization screens assign App.customServerUrl and set App.useCustomServer = true, and the login screen resets by assigning null. None of that reaches disk. After a process restart both fields are back to their initial values, and the app talks to the defaults until the user goes through setup again. For a multi-institute build this means typing or looking up the institute server on every cold start. That is the gap I want to close.

Here is a concrete case. Suppose the user has chosen a server whose URL ends in a slash. While the process lives, getApiUrl returns that URL followed by "index.php". After a restart, customServerUrl is null, so getApiUrl returns defaultApiUrl plus "/index.php", and getInstituteLookupUrl returns the data URL instead of the custom server plus ApiConfig.instituteLookupPath. With the new behaviour, onCreate reads the stored URL and puts it back into customServerUrl, with useCustomServer true. After the restart the same calls return the custom URL plus "index.php" and the custom URL plus the lookup path, as they did before the process died.

I don't want to change what direct field assignment means. Callers and tests, such as the login page test and the test driver, poke the fields directly and expect exactly that effect and nothing more. Making a plain assignment persist isn't possible with fields anyway, and turning them into properties would break those callers. So I'm adding an opt-in path: a static setCustomServer(Context, String) that sets both fields and also stores the URL, and a clearCustomServer(Context) that nulls the URL and removes the stored value. There is also a small hasSavedCustomServer(Context), so a screen can tell whether a start came from a remembered server.

I store only the URL, under a new key in the default SharedPreferences, the same store onCreate already reads the language from. I considered also storing the useCustomServer flag. But the getters already treat a null URL as "no custom server", and setCustomServer always sets the flag to true when it stores a URL, so a second key would only add a way for the two to disagree. If a stored URL exists, restore sets both fields. If there is none, restore touches nothing. That last point matters: on every installation that never calls the new method, the fields keep whatever values they have today, and onCreate behaves exactly as before.

The new key is fresh, and I'm not touching "lang_direction" or "ca". The "ca" write stays as it is, still unconditional and still holding defaultApiUrl, because something else may rely on that value. Its comment stays true too. Restoring the custom server doesn't change what is written there.

In setCustomServer I trim the input, and I treat a null or blank value as a request to clear. A URL pasted with a stray trailing space would otherwise be stored and later have "/index.php" or the lookup path glued onto the whitespace. A blank string would be stored, restored as non-null, and would make every getter return an empty base. Sending blank input to clearCustomServer means the stored state is always either absent or a real URL. I don't strip trailing slashes or "index.php". getApiUrl already copes with both, and normalising further would change what the other getters return for a given server, which this task doesn't ask for.

clearCustomServer leaves useCustomServer as it is, matching what the login screen does today when it only nulls the URL. The getters fall back to the defaults as soon as the URL is null, so resetting the flag as well would change nothing for them. It could, though, surprise code that sets the flag once and expects it to stick, as the test driver appears to.

Restore runs in onCreate after the language block and before the "ca" write, using the prefs instance already obtained there. I keep it in a private helper that takes SharedPreferences, so the read is in one place and onCreate stays short. Writes use apply(), as the existing "ca" write does. Losing a write on a crash right after choosing a server just means asking again, which is today's behaviour.

One interaction has to be stated honestly. Once a screen starts using setCustomServer, any path that resets by assigning customServerUrl = null directly will clear the server only for the current process, and the stored value will come back on the next start. So the login screen's institute reset should probably move to clearCustomServer when the initialization flow adopts setCustomServer. Until then nothing is stored, and the two behave identically. I'll mention this in the field's comment so the difference between assigning and calling the method is clear at the declaration.

The header comment says onCreate "reapplies a saved language". That becomes incomplete, so I'm extending it to mention the saved custom server. The getter rule it describes is unchanged. The methods need android.content.Context as a parameter type, which is a new import. PreferenceManager and SharedPreferences are already imported and used the same way in onCreate.

Tests should pin down several things. With nothing stored, onCreate leaves useCustomServer and customServerUrl untouched, so getApiUrl still equals defaultApiUrl plus "/index.php" and getInstituteLookupUrl still equals getDataUrl(), as the existing assertions expect. After setCustomServer with a padded URL, the field holds the trimmed value, useCustomServer is true, hasSavedCustomServer is true, and a fresh restore from the same preferences reproduces both fields. After clearCustomServer, customServerUrl is null, nothing is stored, and the getters return the defaults. Finally, a null or whitespace-only argument to setCustomServer ends in the same state as clearCustomServer.

Concurrency is not a new concern here. The fields were already unsynchronised statics written from UI code. The new methods write them the same way, and the preference edits are atomic per apply().

@@ -1,11 +1,12 @@
 /*
  * Application subclass that starts Firebase messaging and crash reporting, reapplies a saved
- * language, and holds the static server settings the rest of the app reads. All the URL getters
- * follow one rule: the custom server wins only when useCustomServer is true and customServerUrl is
- * non-null. Otherwise a built-in default is used.
+ * language and a saved custom server, and holds the static server settings the rest of the app
+ * reads. All the URL getters follow one rule: the custom server wins only when useCustomServer is
+ * true and customServerUrl is non-null. Otherwise a built-in default is used.
  */
 package com.velvirex.eduopus.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -33,9 +34,14 @@
     public static String defaultBaseUrl = "https://web.school.example";
     public static String defaultApiUrl = "https://api.school.example";
 
+    // Assigning this directly lasts only until the process ends; setCustomServer also keeps it
+    // for the next start.
     public static String customServerUrl;
     public static String dataUrl = "https://vendor.example/external_server/uid_2_data";
     public static String sessionTimeout = "120";
+
+    // Preference that holds a custom server chosen through setCustomServer
+    private static final String PREF_CUSTOM_SERVER = "custom_server_url";
 
 
     // API entry point, always ending in index.php
@@ -92,6 +98,51 @@
         return getDataUrl();
     }
 
+    /**
+     * Uses the given server for this run and stores it so the next start picks it up again.
+     * Surrounding whitespace is dropped. A null or blank value behaves like clearCustomServer.
+     */
+    public static void setCustomServer(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearCustomServer(context);
+            return;
+        }
+        String trimmed = url.trim();
+        customServerUrl = trimmed;
+        useCustomServer = true;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_CUSTOM_SERVER, trimmed)
+                .apply();
+    }
+
+    /**
+     * Forgets the custom server, both for this run and for later starts, so the getters fall
+     * back to the defaults. useCustomServer itself is left as it is.
+     */
+    public static void clearCustomServer(Context context) {
+        customServerUrl = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_CUSTOM_SERVER)
+                .apply();
+    }
+
+    /**
+     * Whether a custom server is stored for later starts.
+     */
+    public static boolean hasSavedCustomServer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_CUSTOM_SERVER, null) != null;
+    }
+
+    // Reapplies a server stored by setCustomServer; without one, the static fields are untouched.
+    private static void restoreCustomServer(SharedPreferences prefs) {
+        String saved = prefs.getString(PREF_CUSTOM_SERVER, null);
+        if (saved != null) {
+            customServerUrl = saved;
+            useCustomServer = true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,6 +162,10 @@
             getApplicationContext().getResources().updateConfiguration(config, null);
         }
 
+        // A custom server stored by setCustomServer is used again, so the user does not have to
+        // enter it on every start.
+        restoreCustomServer(prefs);
+
         // Each start writes the default API URL into the "ca" preference, replacing whatever was
         // stored there.
         prefs.edit().putString("ca", defaultApiUrl).apply();
